Coordinates bumps its counter on the first subscription change after a render. When a caller changes the subscription in several steps, a render can therefore happen between two steps and show a half-finished state.

Callers need a `holdChanges` property, false by default. While it is true, subscription changes leave the counter alone. Setting it back to false bumps the counter once if a change is still waiting to be rendered, and otherwise does nothing. A render that happens during the hold still draws the current state and settles the waiting changes. Callers that never use the property see no difference.

The callback passed to subscription.setOnChanged decides on the spot whether a change moves the counter. It compares lastCount with mediaItemCount and, when the two are equal, sets the counter to mediaItemCount + 1. applyDetail stores mediaItemCount in lastCount after it has rendered, so the comparison becomes true again with each render. This limits the counter to one step between renders, but it also means that the very first change after a render is announced immediately.

That is fine for a single change. It is awkward when a caller moves the subscription from one consistent state to another in several steps, especially if those steps do not all happen before the next render. Take a render at count 3, followed by two related changes. The first change finds 3 == 3 and sets the counter to 4. If a render runs at that point, it draws the subscription with only the first change applied and records 4. The second change then finds 4 == 4 and sets 5, which asks for another render. The limit on the counter does nothing about the intermediate picture, and a caller has no way to say that more changes are coming.

I want a switch that the caller turns on before the first step and off after the last one. With holdChanges set to true at count 3, both changes leave the counter at 3 and only mark that something is pending. Setting holdChanges to false then finds the pending mark, clears it and moves the counter to 4. One request for a render goes out, and by then the subscription has both changes.

A property fits better than a function that takes a block and holds changes while the block runs. A block covers only steps that finish within one call, whereas the troublesome case is precisely the one where steps are spread out over time. A property also matches the way position and enabled are exposed here, with a getter and setter over private state. The price is that a caller can forget to release the hold, so the KDoc has to say clearly what the hold postpones and what ends it.

The release must not bump unconditionally. If nothing changed during the hold, a bump would request a render for no reason, so a separate pending flag is needed beside the hold itself. The release must not skip the existing comparison either, because that comparison keeps the counter to one step between renders. I therefore move the comparison into a small private function that both the callback and the release call. Outside a hold the callback does exactly what it does today: after a render at 3, the first change sets 4, and later changes see 3 != 4 and do nothing.

Two cases follow from keeping that comparison. Before anything has rendered, lastCount is -1 while the counter starts at 0, so a hold with changes and a release leaves the counter at 0. That is right, since the first render draws the current subscription anyway. The other case is a hold that begins after the counter has already moved from 3 to 4 and before the matching render. The release then sees 3 != 4 and leaves the counter at 4, because the render already requested will include the held changes.

A render can also happen in the middle of a hold, for instance when something unrelated to the subscription asks for one. I do not try to block it or to draw an older state, since that would require keeping a copy of the subscription. applyDetail calls state.render as before, so the held changes made so far are drawn at that moment. Nothing is left to announce for them, so applyDetail clears the pending flag where it records lastCount. Without that, a release after such a render would find 3 == 3 and request a second render of the same picture. A change that arrives after the render but still within the hold sets the flag again and is announced on release.

The hold covers only the counter. position and enabled write to their own cells, and those setters stay as they are, so writing to them is not postponed. I also need to check whether SubscriptionState keeps any observable state of its own that state.render reads. If it does, a change there could probably still trigger a render during a hold, and the hold would be weaker than the counter alone suggests.

Repeated assignments are harmless. Setting holdChanges to true twice keeps the pending flag, and setting it to false twice finds the flag already cleared the second time. The two new private fields belong above the init block, because the callback registered there reads and writes them. Both start as false, which leaves existing callers with today's behaviour.

A test should render once, hold, make two changes and check that the counter has not moved, then release and check that it has moved by exactly one. Further cases should cover a release with no changes, a render during the hold followed by a release, and a hold and release before the first render. All three must leave the counter where it was. One more case without any hold should pin down the present rule that two changes after a render move the counter once.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscription's state for a voucher detail, keeps position and enabled in cells, and
  * bumps a counter when the subscription changes. applyDetail records the count it rendered at, so
- * the counter moves at most once between renders.
+ * the counter moves at most once between renders. While holdChanges is set, subscription changes
+ * wait, and the counter moves for all of them together on release.
  */
 package o
 
@@ -18,6 +19,16 @@
     private var token: Token? = null
     private var scale = 1f
     /**
+     * Backs holdChanges; while it is true, subscription changes set pending instead of bumping the
+     * counter.
+     */
+    private var held = false
+    /**
+     * True when the subscription has changed during a hold and nothing has rendered since that
+     * change.
+     */
+    private var pending = false
+    /**
      * Starts at -1 against a counter that starts at 0, so no change bumps the counter until
      * something has rendered.
      */
@@ -25,11 +36,18 @@
 
     /**
      * Example: after a render at count 3, the first change sets 4; later changes see 3 != 4 and do
-     * nothing until applyDetail runs again.
+     * nothing until applyDetail runs again. With holdChanges set after a render at count 3, changes
+     * leave the counter at 3, and the release sets 4.
      */
     init {
-        // bump the counter only while the last applied count is still current
-        subscription.setOnChanged { if (lastCount == mediaItemCount) setCount(mediaItemCount + 1) }
+        subscription.setOnChanged {
+            if (held) {
+                // the release bumps the counter for all held changes at once
+                pending = true
+            } else {
+                bumpCount()
+            }
+        }
     }
 
     var position: UserProfileDto
@@ -41,6 +59,24 @@
         set(scale) = enabledState.set(scale)
 
     var listener: OnChangeListener? = null
+
+    /**
+     * Set to true before changing the subscription in several steps, and back to false after the
+     * last step. Changes made in between do not bump the counter; the release bumps it once if any
+     * of them has not been rendered yet.
+     *
+     * Only the counter is held. A render that happens during the hold still draws the
+     * subscription's current state, and position and enabled take effect as usual.
+     */
+    var holdChanges: Boolean
+        get() = held
+        set(hold) {
+            held = hold
+            if (!hold && pending) {
+                pending = false
+                bumpCount()
+            }
+        }
 
     override fun setScale(scale: Float): Boolean {
         this.scale = scale
@@ -82,12 +118,21 @@
         }
 
         lastCount = mediaItemCount
+        // this render drew the held changes too, so the release need not announce them
+        pending = false
     }
 
     override fun position() = position
 
     private val mediaItemCount get() = counter.count()
 
+    /**
+     * Bumps the counter only while the last applied count is still current.
+     */
+    private fun bumpCount() {
+        if (lastCount == mediaItemCount) setCount(mediaItemCount + 1)
+    }
+
     private fun setCount(i: Int) {
         counter.setValue(i)
     }
